Switching the displayed family member only works when the archive's userId matches. onMemberChanged already receives the member's ID card number but ignores it, so a member whose userId doesn't line up with an archive (for example one not yet tied to an account) can never be shown. When no archive matches the userId, the screen should fall back to matching the ID card number.

Today onMemberChanged(userId, idCard) passes only userId to getCurrentUserInfo. That method scans mAssUsersEntity.getArchives() and keeps the last archive whose getUserId() equals userId. On a miss it returns null, and setData returns early on null, so the screen silently keeps showing the previous person. The idCard argument is dropped, and its comment says so. The caller already has a second identifier that every archive carries, because setData reads getIdCard() from each record. Throwing it away leaves a real gap: an archive whose userId is unset or differs from the member list's id can never be selected.

I will give getCurrentUserInfo the idCard as well. It stays one linear pass, but it tracks two candidates: the last userId match and the last ID card match. A userId match wins whenever one exists. That keeps today's result for every call that already finds something, and the ID card only decides when the userId lookup would have returned null. I considered matching by ID card first, or needing both to match, but either would change which record appears for callers that work today. A separate second loop would also work. A single pass with one cast per element is simpler and keeps the "last match wins" rule the method already documents, so ties resolve the same way on both keys.

For the comparison I use equalsIgnoreCase. ID card numbers can end in a letter check digit that is written in either case, and a case-sensitive compare would miss the same person for that reason alone. A null or empty idCard turns the fallback off entirely, so a caller passing "" cannot accidentally match an archive whose ID card field is empty. equalsIgnoreCase(null) returns false, so an archive with no ID card is never picked by the fallback. The mAssUsersEntity null guard in onMemberChanged stays as it is, and a miss on both keys still returns null, so setData still leaves the display unchanged. I have to update both comments that say idCard is unused and that the lookup is by userId only.

Suppose the archives are A (userId 5, ID card ending "12X") and B (userId 7). Today onMemberChanged(0, "…12x") finds nothing, gets null and leaves the screen as it was. With the fallback, userId 0 still matches nothing, but "…12x" matches A ignoring case, so A is drawn. onMemberChanged(7, "…12x") returns B today and still returns B, because the userId match takes priority over A's ID card match.

A test should cover a userId hit that beats a conflicting ID card hit, a userId miss rescued by the ID card, a case difference in the final letter, an empty or null idCard falling back to nothing, and a miss on both keys leaving the views untouched. It should also check that the last match still wins when two archives share an ID card.

@@ -85,17 +85,23 @@
 
     /**
      * Linear scan with no early exit, so when several archives share userId the last match is
-     * returned, and null is returned when none match. Each element is cast to
-     * CurrentUserArchiveEntity.
+     * returned. If no archive has userId, the last archive whose ID card equals idCard (ignoring
+     * case) is returned instead; a null or empty idCard disables that fallback. Null is returned
+     * when neither key matches. Each element is cast to CurrentUserArchiveEntity.
      */
-    private CurrentUserArchiveEntity getCurrentUserInfo(int userId) {
-        CurrentUserArchiveEntity currentUserArchiveEntity = null;
+    private CurrentUserArchiveEntity getCurrentUserInfo(int userId, String idCard) {
+        CurrentUserArchiveEntity byUserId = null;
+        CurrentUserArchiveEntity byIdCard = null;
+        boolean hasIdCard = idCard != null && idCard.length() > 0;
         for (int i = 0; i < mAssUsersEntity.getArchives().size(); i++) {
-            if (((CurrentUserArchiveEntity) mAssUsersEntity.getArchives().get(i)).getUserId() == userId) {
-                currentUserArchiveEntity = (CurrentUserArchiveEntity) mAssUsersEntity.getArchives().get(i);
+            CurrentUserArchiveEntity archive = (CurrentUserArchiveEntity) mAssUsersEntity.getArchives().get(i);
+            if (archive.getUserId() == userId) {
+                byUserId = archive;
+            } else if (hasIdCard && idCard.equalsIgnoreCase(archive.getIdCard())) {
+                byIdCard = archive;
             }
         }
-        return currentUserArchiveEntity;
+        return byUserId != null ? byUserId : byIdCard;
     }
 
     public static BaseFragment newInstance() {
@@ -103,12 +109,12 @@
     }
 
     /**
-     * idCard is not used; the person is looked up by userId only. A lookup miss leaves the current
-     * display unchanged, because setData returns on null.
+     * The person is looked up by userId first; idCard is only used when no archive has that
+     * userId. A lookup miss leaves the current display unchanged, because setData returns on null.
      */
     public void onMemberChanged(int userId, String idCard) {
         if (mAssUsersEntity != null) {
-            CurrentUserArchiveEntity selectPerson = getCurrentUserInfo(userId);
+            CurrentUserArchiveEntity selectPerson = getCurrentUserInfo(userId, idCard);
             setData(selectPerson);
         }
     }
